The hot words card refreshes its word list only after the stored words are more than five hours old, and that limit is fixed in the code. Apps that want fresher words, or fewer network requests, have no way to change it. Add a setting for the refresh interval, kept with the other hot word settings, that a caller can change at runtime. When the setting is absent, the five hour behaviour must stay exactly as it is. Keep out-of-range values within sensible bounds so that a bad value cannot cause a fetch on every update or stop refreshing for good.

Right now scheduleFetch reads the "preDataUpdateTime" long from the NewHotConfig preferences, defaulting to Long.MAX_VALUE. It compares the absolute difference from the current time against 5 * 60 * 60 * 1000L, which is 18,000,000 ms. Only when the difference is larger, and no task is already running, does it start a DomesticFetchTask. The five hours therefore appear twice: as an inline literal in that comparison, and in prose in the class header and the comment above the check. Nothing outside the class can influence them.

That is the gap. Other display settings already live in NewHotConfig and are read on each publish: "engine" gives the search URL template and "size" gives the slot count, both with defaults in the code. The refresh age is the odd one out. A host that shows the card somewhere busy may want new words every hour. A host that cares about data use may want to fetch once a day. Both would have to change the source today.

I want the interval to follow the same pattern as "engine" and "size". It should be a key in the same NewHotConfig file, read with a default, so that an absent key means five hours and nothing changes for existing installs. I considered keeping the interval in an instance field instead. The provider is constructed per context, though, and the state that matters across runs (cachedData, displayIndex, updated and the timestamp) is either static or persisted. A field would be lost whenever a new instance is created. A preference survives restarts and matches how the other knobs are stored.

I also considered taking the interval from the server reply in saveResponse. That would tie the behaviour to a response field the service does not promise today, so I am keeping it local. The app decides, and the fetch request and the reply parsing stay untouched.

The shape of the addition is four public constants and two public static methods. The constants are the key name "refreshInterval", the default of five hours and a pair of bounds. One method stores the interval and the other reads it. The methods are static because the preference lives in a shared file, and a settings screen should not need a provider instance to change it. TimeUnit from java.util.concurrent makes the constants readable as five hours, thirty minutes and seven days instead of bare millisecond products, so that import comes along.

Bounds matter because of how scheduleFetch uses the value. If someone stores 0, or a few milliseconds, every updateCard would start a fetch as soon as the previous task cleared updating, which means one network call per card refresh. So I raise anything below thirty minutes to thirty minutes.

The upper end is subtler. The first-run trick depends on the missing timestamp defaulting to Long.MAX_VALUE. The absolute value of now minus Long.MAX_VALUE is Long.MAX_VALUE minus now, which is enormous but still less than Long.MAX_VALUE. If the interval could be Long.MAX_VALUE, a fresh install would never fetch at all. Capping at seven days keeps that comment true for every reachable interval, because the distance from Long.MAX_VALUE vastly exceeds seven days. It also guarantees the list is eventually refreshed.

One private helper clamps the value, and both the setter and the getter use it. The getter clamps on read as well, because the key sits in a shared preference file that other code could write directly. scheduleFetch never sees an out-of-range number, whoever stored it.

For the setter, zero or a negative value removes the key rather than storing the minimum. That gives callers an obvious way back to the default. It also means "no setting" and "reset" look the same on disk, so the getter sees the key as absent and returns five hours. A non-positive value already stored in the file by someone else is a different case. There the getter clamps it up to thirty minutes rather than treating it as absent, and I will note that in the getter's comment so it is not a surprise.

Here are two examples, with the stored timestamp two hours old. Under the present lines, two hours is not more than 18,000,000 ms, so no fetch starts. With the new lines and no "refreshInterval" key, getRefreshInterval returns the five hour default and the outcome is identical. After a call that stores one hour, the same two-hour-old words trigger a fetch on the next updateCard.

Second example: a call with ten minutes stores thirty minutes, and a call with thirty days stores seven days. A first run with no timestamp fetches under every stored interval, because the gap from Long.MAX_VALUE far exceeds seven days.

The interval only affects the decision in scheduleFetch, and scheduleFetch only runs from updateCard. A changed interval therefore takes effect at the next card update, not immediately, and it does not cancel a task already in flight. That is acceptable, and it is how "size" and "engine" already behave, since they are read only when a card is built. saveResponse is unaffected. It still writes the timestamp only when a non-empty array arrives, so an empty reply keeps the old timestamp and, whatever the interval, a later call retries.

Beyond the new members, the class header sentence about "more than five hours old" has to describe the interval, with five hours as the default. The comment above the check must stop quoting 18,000,000 ms as the threshold. The header already notes that GoogleHotWordsProvider shares preference keys. The new key lives in the same NewHotConfig file, so if that class reads the same timestamp it probably keeps its own threshold, which still has to be checked. I will not touch it here. What a caller notices is the new public constants and methods, plus a different fetch schedule once they store a value. Nothing else in publishing or fetching changes.

A test should pin down several things. An empty NewHotConfig yields five hours from getRefreshInterval. setRefreshInterval with 10 minutes reads back 30 minutes, and with 30 days reads back 7 days. Passing 0 after a stored value removes the key, so the read is five hours again. With a timestamp two hours old, scheduleFetch starts no task under the default but does start one after the interval is set to one hour. With no timestamp at all, a task starts even at the seven day maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a hot word card from a cached JSON array of strings, and refreshes that array from a
- * remote service once the stored words are more than five hours old. updateCard clears the static
+ * remote service once the stored words are older than the refresh interval, five hours unless a
+ * value is stored under KEY_REFRESH_INTERVAL in NewHotConfig. updateCard clears the static
  * updated flag and publishes from memory or from the NewHotConfig "data" string. It may then start
  * a DomesticFetchTask, whose worker thread fetches, stores the reply through saveResponse and
  * calls publishCard again. updated, displayIndex and cachedData are static, and
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,20 @@
     public static JSONArray cachedData;
 
     /**
+     * NewHotConfig key holding the age, in milliseconds, that the stored words must exceed before
+     * scheduleFetch starts a new fetch. When it is absent DEFAULT_REFRESH_INTERVAL applies.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(5);
+    /** Shorter intervals are raised to this, so a bad value cannot make every update fetch. */
+    public static final long MIN_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Longer intervals are lowered to this, so the words are refreshed eventually and a missing
+     * timestamp, read as Long.MAX_VALUE, still counts as old enough to fetch.
+     */
+    public static final long MAX_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Set by the task constructor and cleared in onPostExecute; scheduleFetch starts no task while
      * it is true.
      */
@@ -42,6 +58,36 @@
 
     public DomesticHotWordsProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores how old the hot words may get before the next updateCard fetches new ones. Values
+     * outside MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL are moved to the nearer bound; zero or
+     * a negative value removes the setting so DEFAULT_REFRESH_INTERVAL applies again. The new
+     * interval is used from the next updateCard on and does not stop a fetch already running.
+     */
+    public static void setRefreshInterval(Context context, long intervalMillis) {
+        final SharedPreferences sp = context.getSharedPreferences("NewHotConfig", Context.MODE_PRIVATE);
+        if (intervalMillis <= 0) {
+            sp.edit().remove(KEY_REFRESH_INTERVAL).apply();
+        } else {
+            sp.edit().putLong(KEY_REFRESH_INTERVAL, clampRefreshInterval(intervalMillis)).apply();
+        }
+    }
+
+    /**
+     * Returns the interval scheduleFetch compares the age of the stored words against. A stored
+     * value out of range, which setRefreshInterval never writes, is moved into range as well, so
+     * a stored zero or negative value reads as MIN_REFRESH_INTERVAL rather than the default.
+     */
+    public static long getRefreshInterval(Context context) {
+        long interval = context.getSharedPreferences("NewHotConfig", Context.MODE_PRIVATE)
+                .getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return clampRefreshInterval(interval);
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        return Math.min(Math.max(intervalMillis, MIN_REFRESH_INTERVAL), MAX_REFRESH_INTERVAL);
     }
 
     /**
@@ -59,10 +105,11 @@
 
     private synchronized void scheduleFetch(Context context, CardManager cardManager, int cardId) {
         // A missing timestamp defaults to Long.MAX_VALUE, and now minus that is a huge negative
-        // number whose absolute value exceeds 18,000,000 ms (5 * 60 * 60 * 1000L), so a first run
-        // fetches.
+        // number whose absolute value exceeds any interval getRefreshInterval can return (at most
+        // MAX_REFRESH_INTERVAL), so a first run fetches.
         long l = context.getSharedPreferences("NewHotConfig", Context.MODE_PRIVATE).getLong("preDataUpdateTime", Long.MAX_VALUE);
-        if (Math.abs(System.currentTimeMillis() - l) > 5 * 60 * 60 * 1000L) {
+        long interval = getRefreshInterval(context);
+        if (Math.abs(System.currentTimeMillis() - l) > interval) {
             // The check and the constructor that sets updating both run under this method's lock,
             // so two calls on one instance cannot start two tasks.
             if (!updating) {
